The arrow and colour beside the best price on the horizontal trade screen can report a move that the user cannot see. When the last price carries more decimals than the market step, an update that leaves the displayed number unchanged still shows a rise or a fall. Digits in the quote symbol also distort the result. The indicator should reflect only the difference between the price on screen and the price replacing it.

The label best_price doubles as the memory of the previous price. On each update I see its text read back, everything except digits and points stripped out, and the remainder compared with status.getLast(). The two sides are not the same kind of value. The label holds a price that went through formatWithMarketStep, while getLast() is the raw figure. Whenever the raw figure is finer than the step, the comparison measures the formatting loss as well as the market move.

Take a step of 0.01 and a last price of 1234.604, which the formatter probably renders as 1234.60. If the same status arrives again, the present code compares 1234.60 with 1234.604, gets a negative result and picks the up arrow, although the label goes from "1234.60 USDT" to "1234.60 USDT". With both sides taken in displayed form it compares 1234.60 with 1234.60, gets zero and falls into the equal case, with the secondary colour and no arrow. A real move to 1234.70 still gives a negative result and the up arrow.

The second distortion comes from stripping the whole label, symbol included. With a quote symbol such as T2, the text "1234.60 T2" collapses to 1234.602, so an unchanged 1234.60 looks like a fall. The label is built as price, one space, symbol, so I cut the old text at its last space before stripping. The last space is safer than the first, because a formatted price might use spaces for grouping. A label without any space is taken whole, as it is today. The new price is formatted without a symbol, so it needs no cut.

I considered remembering the previous raw price in a field. That would avoid parsing, but it would still draw an arrow for a move smaller than the step beside a number that has not changed, and a newly created observer would forget a price already on the label. Comparing the displayed forms keeps the label as the single source and matches what the user sees. It does mean that a sub-step move which leaves the text alone becomes neutral, which is the point. I format the new price once, ahead of the comparison, and reuse that string when the label text is assembled, so the compared value and the displayed value cannot drift apart. The text itself stays the same.

compareTo ignores scale, so 1234.6 and 1234.60 still count as equal if the step changes between updates. An empty label still skips the comparison. A test should pin down a repeated 1234.604 at step 0.01 giving no arrow, a visible rise and a visible fall giving their arrows, a grouped price such as "1,234.50 USDT" parsing as 1234.50, and a symbol containing a digit leaving an unchanged price neutral.

@@ -1,10 +1,10 @@
 /*
  * LiveData observer for the horizontal trade screen with two modes, set by which constructor is
  * used. Mode 0 takes a Currency and writes the available-balance label with its symbol. Mode 1
- * takes a MarketStatus and rewrites the best price: it compares the price already shown with the
- * new last price to pick a colour and an up or down arrow. It then formats the new price with the
- * market step and the quote symbol, draws the symbol in a smaller font, and calls the fragment's
- * fillLastPriceIfEmpty with the same root view.
+ * takes a MarketStatus and rewrites the best price: it formats the new last price with the market
+ * step and compares it with the price already shown to pick a colour and an up or down arrow. It
+ * then writes the formatted price with the quote symbol, draws the symbol in a smaller font, and
+ * calls the fragment's fillLastPriceIfEmpty with the same root view.
  */
 package trade;
 
@@ -75,13 +75,23 @@
                 // requireContext and getString below need an attached fragment.
                 if ((status != null ? status.getLast() : null) != null && host.isAdded()) {
                     String oldPrice = ((MaterialTextView) rootView.findViewById(R.id.best_price)).getText().toString();
+                    // The new price exactly as the label will show it, without the symbol
+                    String newPrice = String.valueOf(TradeUtilsKt.formatWithMarketStep(status.getLast(), (Market) host.getViewModel().market.getValue()));
                     // An empty label, as on the first update, skips the comparison, so no colour
                     // or arrow is set until a later price arrives.
                     if (oldPrice.length() > 0) {
-                        // Keep only digits and the decimal point of the shown price before comparing
-                        int comparison = new BigDecimal(new kotlin.text.Regex("[^.\\d]").replace(oldPrice, "")).compareTo(status.getLast());
-                        // Example: a shown "1,234.50 USDT" strips to 1234.50; against a last price
-                        // of 1234.60 compareTo gives a negative result, so the up arrow and
+                        // The shown text ends in " <symbol>"; cut that off first, because a symbol
+                        // may contain digits of its own.
+                        int symbolSeparator = oldPrice.lastIndexOf(' ');
+                        String oldAmount = symbolSeparator >= 0 ? oldPrice.substring(0, symbolSeparator) : oldPrice;
+                        // Keep only digits and the decimal point of both prices. Both are in their
+                        // displayed form, so a move too small to be seen counts as no change.
+                        kotlin.text.Regex nonNumeric = new kotlin.text.Regex("[^.\\d]");
+                        BigDecimal oldValue = new BigDecimal(nonNumeric.replace(oldAmount, ""));
+                        BigDecimal newValue = new BigDecimal(nonNumeric.replace(newPrice, ""));
+                        int comparison = oldValue.compareTo(newValue);
+                        // Example: a shown "1,234.50 USDT" strips to 1234.50; against a new price
+                        // shown as 1,234.60 compareTo gives a negative result, so the up arrow and
                         // success colour are used.
                         int color = 0;
                         int icon = 0;
@@ -103,7 +113,7 @@
                     // The text is "<formatted price> <symbol>", e.g. "1234.60 USDT"; with no quote
                     // currency, append adds the text null.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(TradeUtilsKt.formatWithMarketStep(status.getLast(), (Market) host.getViewModel().market.getValue()));
+                    sb.append(newPrice);
                     sb.append(' ');
                     Currency quoteCurrency = (Currency) host.getViewModel().quoteCurrency.getValue();
                     sb.append(quoteCurrency != null ? quoteCurrency.getSymbol() : null);
